The paging requests send whatever offset and limit they are given. A negative offset or a limit of zero or less goes out as a real request the server cannot serve sensibly. A search with a missing or blank query is sent too. Callers then learn about it only after a round trip, or not cleanly at all.

Such input should be turned away before anything is sent. The listener-based forms should report it through onFail, and the blocking forms should return null, as they already do on failure. Valid calls must behave exactly as they do today.

Every paged request in this class builds its query map through pageParams, which turns offset and limit into decimal strings without looking at them. So offset -50 becomes offset="-50" and limit 0 becomes limit="0", and both go to the server in a fully built request. The class trusts its callers completely, but those values come from screen state: a size counter, a loadCnt, an offset someone computed. Nothing in the class stops an arithmetic slip from turning into a network call.

Under the present lines, an offset of -50 passed to getTidalPlayList goes through the whole ServiceGenerator.request path. The listener hears nothing until the server answers. If the server rejects it, the error probably arrives through onTotalError and becomes onFail. If the server answers with an empty or clamped page instead, the caller gets a success that does not match what it asked for.

A limit of 0 is worse for callers that step offset by the limit they used. They can ask for the same empty page again and again. The blocking forms such as getTidalTrack(context, path, offset, limit) have the same problem. They return whatever execute yields, which for a server error is already null, but only after blocking on the round trip.

The search path has a second gap. getTidalSearch puts query straight into the map. If query is null, the map carries a null value, and Retrofit's query map handling probably refuses that inside the library instead of reaching the server. A blank query is sent as it stands and asks the server for nothing. Neither case has a defined outcome today.

I want a single rule that holds for all paged calls: offset must be 0 or more, and limit must be 1 or more. I'll put that rule in one small check next to pageParams, so the rule sits beside the map it protects. Each paged public method then consults it before it builds its Call.

I considered clamping inside pageParams, turning -50 into 0 and 0 into PAGE_LIMIT. I'm rejecting that. pageParams returns a map and has no way to tell the caller that its request was changed. A silent clamp would also hand back a page the caller did not ask for, which is exactly the mismatch I want to end. I also won't throw, because the existing contract is already "onFail or null" on failure, and callers already get those two outcomes, though MusicOptionActivity calls getItems() on the result of getTidalPlayListinTrack without checking it for null.

So an async method that gets a bad page calls the listener's onFail directly and returns without creating a Call. A sync method returns null. A small reject helper mirrors the null-listener rule in request, so a null listener still gets nothing. getTidalSearch additionally turns away a null query and one that is empty after trimming. It logs through LogUtil.logE like execute does, so the cause is traceable.

One difference callers could notice is that onFail for a rejected page now runs immediately on the calling thread, before the method returns, instead of later from the network callback. The listener-based methods are called from fragments and activities, so that is probably the main thread already, and touching views in onFail stays safe. I'll say so in the comments.

Several comments need mending. The class Javadoc should state the rule. The doc on the blocking getTidalTrack says it returns null "because it goes through execute", which is no longer the only reason. The search comment should mention the query check. The doc on execute stays true because execute itself is unchanged. The same goes for the request doc, since request is never reached for rejected input.

A test should pin down several cases. getTidalTrack with offset 0 and limit 50 still builds offset="0" and limit="50" and goes through request. Offset -1 with any limit calls onFail once and creates no Call. Limit 0 with offset 0 does the same. The sync forms return null for those inputs without executing anything. getTidalSearch with query null, "" or "   " calls onFail and sends nothing, while "abc" still produces a map with query="abc" next to the paging keys. PAGE_LIMIT itself passes the check, so getTidalPlayList, getTidalVideo and getTidalArtist only ever fail it on a negative offset.

@@ -30,6 +30,8 @@
  * Requests of the music service that the screens and services share. The async forms go through
  * ServiceGenerator.request and report to onCallNetworkListener; the sync forms execute the call on
  * the caller's thread (the callers run them from background tasks) and return the body, or null.
+ * A negative offset, a limit below 1 or a blank search query is turned away before any Call is
+ * built: the async forms call onFail at once, on the calling thread, and the sync forms return null.
  */
 public class TidalCall {
     private static final String TAG = TidalCall.class.getSimpleName();
@@ -66,6 +68,28 @@
     }
 
     /**
+     * A page needs offset 0 or more and limit 1 or more. offset -50 or limit 0 give false, and the
+     * request is not built.
+     */
+    private static boolean isValidPage(int offset, int limit) {
+        if (offset < 0 || limit < 1) {
+            LogUtil.logE(TAG, "invalid page : offset=" + offset + ", limit=" + limit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a request turned away before it was sent. onFail runs at once on the calling thread;
+     * with a null listener nothing is reported, as in request.
+     */
+    private static void reject(onCallNetworkListener listener) {
+        if (listener != null) {
+            listener.onFail();
+        }
+    }
+
+    /**
      * Maps ServiceGenerator's three callbacks onto the listener's two: onResponse goes to
      * onSuccess and onTotalError goes to onFail. onFailure passes nothing on, so a failure reaches
      * the listener only through onTotalError. With a null listener the outcome is dropped.
@@ -116,37 +140,66 @@
     }
 
     public void getTidalTrack(Context context, String path, int offset, int limit, onCallNetworkListener listener) {
+        if (!isValidPage(offset, limit)) {
+            reject(listener);
+            return;
+        }
         request(client().requestPathTrack(path, SharedPrefManager.getHeader(context), pageParams(context, offset, limit)), context, listener);
     }
 
     /**
-     * Blocking form of the track page request; it returns null on any failure because it goes
-     * through execute.
+     * Blocking form of the track page request; it returns null for an invalid page without a
+     * request, and on any other failure because it goes through execute.
      */
     public TrackResponse getTidalTrack(Context context, String path, int offset, int limit) {
+        if (!isValidPage(offset, limit)) {
+            return null;
+        }
         return execute(client().requestPathTrack(path, SharedPrefManager.getHeader(context), pageParams(context, offset, limit)));
     }
 
     /**
-     * The playlist, video and artist pages always use PAGE_LIMIT; only path and offset vary.
+     * The playlist, video and artist pages always use PAGE_LIMIT; only path and offset vary, so
+     * only a negative offset is turned away.
      */
     public void getTidalPlayList(Context context, String path, int offset, onCallNetworkListener listener) {
+        if (!isValidPage(offset, PAGE_LIMIT)) {
+            reject(listener);
+            return;
+        }
         request(client().requestPathPlayList(path, SharedPrefManager.getHeader(context), pageParams(context, offset, PAGE_LIMIT)), context, listener);
     }
 
     public void getTidalVideo(Context context, String path, int offset, onCallNetworkListener listener) {
+        if (!isValidPage(offset, PAGE_LIMIT)) {
+            reject(listener);
+            return;
+        }
         request(client().requestPathVideo(path, SharedPrefManager.getHeader(context), pageParams(context, offset, PAGE_LIMIT)), context, listener);
     }
 
     public void getTidalArtist(Context context, String path, int offset, onCallNetworkListener listener) {
+        if (!isValidPage(offset, PAGE_LIMIT)) {
+            reject(listener);
+            return;
+        }
         request(client().requestPathArtist(path, SharedPrefManager.getHeader(context), pageParams(context, offset, PAGE_LIMIT)), context, listener);
     }
 
     /**
      * query and types are keys that pageParams does not set, so none of the paging keys is
-     * overwritten.
+     * overwritten. A null or blank query is reported through onFail without a request.
      */
     public void getTidalSearch(Context context, String query, int offset, String types, onCallNetworkListener listener) {
+        if (query == null || query.trim().isEmpty()) {
+            LogUtil.logE(TAG, "empty search query");
+            reject(listener);
+            return;
+        }
+        if (!isValidPage(offset, PAGE_LIMIT)) {
+            reject(listener);
+            return;
+        }
         HashMap<String, String> params = pageParams(context, offset, PAGE_LIMIT);
         params.put("query", query);
         params.put("types", types);
@@ -154,6 +207,10 @@
     }
 
     public void getTidalItemTrack(Context context, String path, int offset, int limit, onCallNetworkListener listener) {
+        if (!isValidPage(offset, limit)) {
+            reject(listener);
+            return;
+        }
         request(client().requestPathItem(path, SharedPrefManager.getHeader(context), pageParams(context, offset, limit)), context, listener);
     }
 
@@ -162,6 +219,9 @@
      * TrackResponse(TrackItemResponse) constructor.
      */
     public TrackItemResponse getTidalItem(Context context, String path, int offset, int limit) {
+        if (!isValidPage(offset, limit)) {
+            return null;
+        }
         return execute(client().requestPathItem(path, SharedPrefManager.getHeader(context), pageParams(context, offset, limit)));
     }
 
@@ -170,6 +230,9 @@
      * skips null entries.
      */
     public UserTrackResponse getTidalPlayListinTrack(Context context, String path, int offset, int limit) {
+        if (!isValidPage(offset, limit)) {
+            return null;
+        }
         return execute(client().requestPathUserTrack(path, SharedPrefManager.getHeader(context), pageParams(context, offset, limit)));
     }
 
@@ -185,14 +248,22 @@
 
     public void getTidalMyPlayListinTrack(Context context, String path, int offset, int limit, String order, String orderDirection,
                                           onCallNetworkListener listener) {
+        if (!isValidPage(offset, limit)) {
+            reject(listener);
+            return;
+        }
         request(client().requestPathBody(path, SharedPrefManager.getHeader(context), orderParams(context, offset, limit, order, orderDirection)),
                 context, listener);
     }
 
     /**
-     * Returns the raw OkHttp ResponseBody, so the caller parses it and must close it.
+     * Returns the raw OkHttp ResponseBody, so the caller parses it and must close it. An invalid
+     * page gives null without a request.
      */
     public ResponseBody getTidalMyPlayListinTrack(Context context, String path, int offset, int limit, String order, String orderDirection) {
+        if (!isValidPage(offset, limit)) {
+            return null;
+        }
         return execute(client().requestPathBody(path, SharedPrefManager.getHeader(context), orderParams(context, offset, limit, order, orderDirection)));
     }
 
